The agent stores a maximum speed, but nothing in the agent itself enforces it. Any velocity passed to setVelocity or copyStateFrom is stored as given, even when it is far faster than maxSpeed. Lowering maxSpeed also leaves an already fast velocity untouched. Every caller that wants the limit respected has to truncate the vector itself.

I want an opt-in setting on the agent that keeps its velocity within maxSpeed and keeps the direction. It must stay off by default, so existing behaviours that copy state into an agent see no difference.

Today the agent is a plain holder. maxSpeed is a field that setMaxSpeed floors at 0, and getMaxSpeed returns it. The velocity vector is written in two places: setVelocity, which calls velocity.set(x, y), and copyStateFrom, which copies a non-null argument with this.velocity.set(velocity). Neither write looks at maxSpeed. The speed limit is therefore only advisory. The agent will happily report a maxSpeed of 3 next to a velocity of length 10.

That gap matters because the agent is the one object that knows both values at once. Any code that integrates the velocity, or copies it back out with copyStateTo, has to remember to truncate it first. The limit is a property of this agent, so the natural place to honour it is where the agent's velocity gets written.

I do not want to change what setVelocity does for everyone. SteeringBehaviour builds a SteeringAgent, sets its rotation and acceleration, and copies a holder's position and velocity into it with copyStateFrom. It then hands those values back through getVelocity and getPosition. If truncation were always on, a holder moving faster than the default maxSpeed of 3 would suddenly be reported slower. So the feature is a boolean option, limitVelocityToMaxSpeed, that defaults to false. An uninitialised boolean field is already false, so the constructors need no change. With the flag off, every path behaves exactly as it does now.

The truncation lives in one private helper, applySpeedLimit. It does nothing unless the flag is set, and otherwise calls velocity.limit(maxSpeed). Vector2.limit comes from the libGDX class the file already imports. It scales the vector down only when it is longer than the limit, so the direction is kept and short velocities are left alone. I prefer this to hand-rolled length checks, because it is one call and handles the zero vector without dividing by zero.

The helper has to run wherever the velocity or the limit can change through the agent. That means after velocity.set in setVelocity, and after the velocity copy in copyStateFrom. I call it once at the end of copyStateFrom, which also covers a null velocity argument: the existing velocity is then re-checked, which is harmless. It also has to run in setMaxSpeed after the new value is stored, so that lowering the limit pulls an existing velocity back under it at once. Finally, it runs in the setter for the flag, so that switching the option on applies to the velocity already held rather than waiting for the next write. Switching it off leaves the current velocity as it is. There is nothing to restore.

Here are two concrete cases. With the defaults, maxSpeed is 3, and setVelocity(6, 8) currently stores (6, 8), a speed of 10. With the option enabled, the same call stores (1.8, 2.4): length 3, same direction. If setMaxSpeed(1) follows, the present code leaves (6, 8) in place, while the new code reduces the stored velocity to (0.6, 0.8). A velocity of (1, 0) stays (1, 0) in both versions, because it is under the limit.

Edge cases follow from the existing setters. setMaxSpeed floors negative input at 0, so the limit is never negative. With a maxSpeed of 0 and the option on, limit(0) scales any non-zero velocity to (0, 0). That is the honest reading of "may not move". A zero velocity is never scaled, so it stays zero.

One gap I accept and document rather than close: getVelocity hands out the agent's own vector by reference. A caller that mutates it directly bypasses the check until the next write through the agent. Copying on every get would change what existing callers receive, since they currently get the live vector. So I only state the limitation in the helper's comment. The comment inside copyStateFrom also needs mending, since it now may truncate the copied velocity, and the setMaxSpeed doc gains a sentence about immediate truncation.

I also add a plain getter for the flag, so code that configures agents can inspect the setting. Neither maxAcceleration nor the rotation fields are touched. The option concerns speed only, and widening it to force or rotation would be a different feature.

A test should pin down several things. First, that with the option off, setVelocity(6, 8) and copyStateFrom with a (6, 8) vector still store (6, 8). Second, that with it on, both give (1.8, 2.4) within a float tolerance. Third, that enabling the flag on an agent already holding (6, 8) truncates it immediately. Fourth, that setMaxSpeed(1) with the flag on yields (0.6, 0.8). Fifth, that setMaxSpeed(-1) with the flag on yields (0, 0). And last, that copyStateFrom with a null velocity leaves an in-limit velocity unchanged.

@@ -26,6 +26,12 @@
     private float maxRotation;
 
     /**
+     * When true, every velocity written through this agent is truncated to maxSpeed. Off by
+     * default so velocities are stored exactly as given.
+     */
+    private boolean limitVelocityToMaxSpeed;
+
+    /**
      * Sets the default limits of speed 3, acceleration 2, angular acceleration 1 and rotation 1,
      * with position and velocity at (0, 0).
      */
@@ -89,6 +95,7 @@
     @Override
     public void setVelocity(float x, float y) {
         velocity.set(x, y);
+        applySpeedLimit();
     }
 
     /**
@@ -105,10 +112,12 @@
     }
 
     /**
-     * Negative input is stored as 0, for example -1 becomes 0.
+     * Negative input is stored as 0, for example -1 becomes 0. When the velocity limit is
+     * enabled, the current velocity is truncated to the new maximum right away.
      */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = Math.max(0f, maxSpeed);
+        applySpeedLimit();
     }
 
     public void setMaxAcceleration(float maxAcceleration) {
@@ -125,6 +134,32 @@
      */
     public void setMaxRotation(float maxRotation) {
         this.maxRotation = Math.max(0.01f, maxRotation);
+    }
+
+    /**
+     * Enables or disables truncating the velocity to maxSpeed. Enabling it truncates the current
+     * velocity immediately; disabling it leaves the current velocity as it is.
+     *
+     * @param limit whether velocity writes are limited to maxSpeed
+     */
+    public void setLimitVelocityToMaxSpeed(boolean limit) {
+        this.limitVelocityToMaxSpeed = limit;
+        applySpeedLimit();
+    }
+
+    public boolean isLimitVelocityToMaxSpeed() {
+        return limitVelocityToMaxSpeed;
+    }
+
+    /**
+     * Scales the velocity down to maxSpeed if the option is enabled and it is longer, keeping its
+     * direction. Changes made directly to the vector returned by getVelocity are not checked
+     * until the next write through this agent.
+     */
+    private void applySpeedLimit() {
+        if (limitVelocityToMaxSpeed) {
+            velocity.limit(maxSpeed);
+        }
     }
 
     /**
@@ -135,13 +170,15 @@
      */
     public void copyStateFrom(Vector2 position, Vector2 velocity) {
         // Copies values into the agent's own vectors and keeps no reference to the arguments; a
-        // null argument leaves that part of the state unchanged.
+        // null argument leaves that part of the state unchanged. With the velocity limit enabled,
+        // the stored velocity is truncated to maxSpeed afterwards.
         if (position != null) {
             this.position.set(position);
         }
         if (velocity != null) {
             this.velocity.set(velocity);
         }
+        applySpeedLimit();
     }
 
     /**
